The withdrawal account reply gives every balance and fee as text. Any screen that wants to show or check how much can actually be withdrawn has to parse these strings itself, subtract each fee from its own balance, and decide what to do with a missing, blank or malformed figure. Comparing the strings directly gives wrong answers. The reply should offer, as exact decimals, the net withdrawable commission, the net room rate, the lock amount and their total. Missing or unreadable amounts should count as zero, and a fee larger than its balance should never produce a negative amount.

Right now the Bean is a plain holder. It carries the bank details, three balances (availableCommission, availableRoomRate, availableLock) and two fees (commissionFee, roomRateFee), and every one of them is a String. The comments already warn about this. As text, "9.00" sorts after "10.00", so amounts have to go through new BigDecimal(...). The comment on the fee fields says outright that no net amount is computed here. All the arithmetic is therefore left to whoever reads the reply.

At least three activities request this endpoint and receive a Bean. Each one that shows a withdrawable amount has to redo the same steps: parse two strings, subtract the fee from the matching balance, and guard against nulls and bad text. That work is tied to this reply's field pairing, which is documented only in this class. So the class is the natural place to do it once. Spreading it across activities invites the mistakes the comments warn about, such as comparing strings, pairing a fee with the wrong balance, or crashing on a null balance.

I want to keep the String fields and their getters and setters exactly as they are. The Bean is filled from the server reply, probably by field-based JSON mapping, and the activities already call the String getters. Retyping the fields to BigDecimal would change what those callers get and could change how an odd reply such as an empty string is read. So I add derived, read-only methods next to the existing accessors and introduce no new fields. That leaves deserialisation untouched. The only extra import is java.math.BigDecimal.

The parsing goes into one private static helper. A null or blank string becomes BigDecimal.ZERO. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also yields zero. I thought about letting the exception through. But a screen that only wants to display a figure gains nothing from a crash, and "no usable amount" is the honest reading of a missing value. The existing bankAccountNo default of "" reflects the same attitude: absence reads as nothing rather than as an error. I do not strip thousands separators or currency signs, because nothing in the class suggests the server sends them.

A second small helper subtracts the fee from its balance and clamps the result at zero. Without the clamp, a fee above its balance would produce a negative "withdrawable" figure, and a sum of several such figures could even hide a real positive balance. The net commission uses availableCommission with commissionFee, and the net room rate uses availableRoomRate with roomRateFee, following the pairing the comment already documents. availableLock has no fee field, so its net value is just the parsed balance, clamped the same way for consistency. A total method adds the three nets.

I have to correct the comments this makes false. The note on availableCommission should still warn against string comparison, but point to the new numeric methods instead of telling callers to parse by hand. The note on the fee pairing must drop "No net amount is computed here." The note on availableLock should say that its net is taken whole. The class-level description of the bean stays accurate as it is.

Here are some examples. With availableCommission "100.00" and commissionFee "0.60", callers today get two strings. The new net commission is 99.40, with scale 2 because subtraction keeps the larger scale. With availableRoomRate "50.5" and roomRateFee "0.5" the net room rate is 50.0. Adding availableLock "20" makes the total 169.40. If instead commissionFee is "5" and availableCommission is "3", plain subtraction gives -2, and the new method returns 0. If availableRoomRate is absent from the reply, the field is null. A hand-written new BigDecimal(null) would throw, while the new method returns 0.

Edge cases worth pinning down in a test are these: null, empty and whitespace-only strings; text like "abc"; surrounding spaces such as " 12.30 "; a fee exactly equal to its balance, which should give zero and not a negative zero artefact (BigDecimal has none anyway); a fee larger than its balance; and the total when every field is null, which must be zero. Another test should confirm that the pairing is not crossed, by giving the commission and room rate fees very different values. Scale matters if callers compare results with equals, so the tests should use compareTo, or check the exact scale produced by subtraction.

Nothing outside the Bean has to change. The request path, the bankAccountType parameter and every existing getter behave exactly as before, so the three activities compile and receive the same data. Each of them can later replace its own parsing with the new methods, but that is a separate step.

@@ -6,6 +6,8 @@
 package uni.UNIFB06025.http.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 提现账户及可提现金额；bankAccountType 2 对公, 1 个人
@@ -41,19 +43,20 @@
         private String hotelIdNo;
         private String businessLicensePath;
         /**
-         * Amounts are text; compare them through new BigDecimal(...), since as strings "9.00"
-         * sorts after "10.00".
+         * Amounts are text; as strings "9.00" sorts after "10.00", so compare them as numbers,
+         * e.g. through the net getters below, which parse them as BigDecimal.
          */
         private String availableCommission;
         /**
          * Each fee sits next to its balance: commissionFee with availableCommission and
-         * roomRateFee with availableRoomRate. No net amount is computed here.
+         * roomRateFee with availableRoomRate. getNetCommission and getNetRoomRate subtract
+         * each fee from its own balance.
          */
         private String commissionFee;
         private String availableRoomRate;
         private String roomRateFee;
         /**
-         * No fee field pairs with availableLock.
+         * No fee field pairs with availableLock; getNetLock takes it whole.
          */
         private String availableLock;
 
@@ -79,5 +82,52 @@
         public void setRoomRateFee(String roomRateFee) { this.roomRateFee = roomRateFee; }
         public String getAvailableLock() { return availableLock; }
         public void setAvailableLock(String availableLock) { this.availableLock = availableLock; }
+
+        /**
+         * availableCommission minus commissionFee, never below zero.
+         */
+        public BigDecimal getNetCommission() {
+            return netOf(availableCommission, commissionFee);
+        }
+
+        /**
+         * availableRoomRate minus roomRateFee, never below zero.
+         */
+        public BigDecimal getNetRoomRate() {
+            return netOf(availableRoomRate, roomRateFee);
+        }
+
+        /**
+         * availableLock as a number, never below zero; it carries no fee.
+         */
+        public BigDecimal getNetLock() {
+            return toAmount(availableLock).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Sum of the net commission, net room rate and lock amount.
+         */
+        public BigDecimal getTotalNet() {
+            return getNetCommission().add(getNetRoomRate()).add(getNetLock());
+        }
+
+        private static BigDecimal netOf(String available, String fee) {
+            BigDecimal net = toAmount(available).subtract(toAmount(fee));
+            return net.signum() < 0 ? BigDecimal.ZERO : net;
+        }
+
+        /**
+         * Parses an amount text; null, blank or malformed text counts as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
